When a bill image has no download URL, trying to save it gives no response: the long press does nothing, and a granted permission request ends silently. In both cases, tell the user the image cannot be saved. The long press should then count as handled.

Saving can stop in two places without the user learning why. In onActivityResult, the RESULT_OK branch runs imageInfo?.downloadUrl?.let, so if either imageInfo or downloadUrl is null, the block is skipped and nothing follows. The user has just granted the permission and probably expects a saved picture. In the long-click listener, the path without info or a URL goes straight to returning false, so the press looks broken. The cancelled permission branch already shows a toast, which makes the silence in these two cases an inconsistency.

I want both places to give the same message, so I put it in a small private function, showMissingUrlToast. It uses the same isVisible check as the cancelled branch, because a result can arrive when the fragment is not visible. In onActivityResult I read the URL into a local value and branch on it. An elvis operator after the let would be shorter, but it would also run whenever viewModel.download returned null, so its correctness would depend on that return type. I could disable the long press when there is no URL, but that would still leave the user without an explanation.

The listener's return value has to change too. Once the press produces a message, it has been handled, and returning false could let the view treat the same touch as a click afterwards. Both paths therefore return true, and the comment saying that only the dialog path consumes the press no longer holds. BillDetailActivity only passes the fragment class to setUserFragment, so it is unaffected.

Take an image whose downloadUrl is null. Today a long press returns false and shows nothing; with the change it shows "图片没有下载地址，无法保存图片" and returns true. If RESULT_OK arrives with request code 24 and the URL is null, nothing happens today, whereas the same toast will appear if the fragment is visible. With a non-null URL, viewModel.download still receives that URL. Tests should pin down both null cases, the non-null case, and that no toast appears when the fragment is not visible.

@@ -46,12 +46,19 @@
             if (!isVisible) return
             Toast.makeText(context, "拒绝权限，保存图片失败", Toast.LENGTH_SHORT).show()
         } else if (resultCode == Activity.RESULT_OK && requestCode == permissionRequestCode) {
-            // The URL is read again at result time, so nothing downloads if it has become null.
-            imageInfo?.downloadUrl?.let {
-                viewModel.download(it)
+            // The URL is read again at result time, so it can be null even after a granted request.
+            val downloadUrl = imageInfo?.downloadUrl
+            if (downloadUrl != null) {
+                viewModel.download(downloadUrl)
+            } else {
+                showMissingUrlToast()
             }
+        }
+    }
 
-        }
+    private fun showMissingUrlToast() {
+        if (!isVisible) return
+        Toast.makeText(context, "图片没有下载地址，无法保存图片", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -77,12 +84,13 @@
                         }
 
                     }).showAllowingStateLoss(childFragmentManager)
-                    // The long press is consumed only when the dialog was shown; without info or a
-                    // URL it falls through to false.
                     return@setOnLongClickListener true
                 }
             }
-            return@setOnLongClickListener false
+            // Without info or a URL there is nothing to save. The toast answers the long press, so
+            // it is consumed here as well.
+            showMissingUrlToast()
+            return@setOnLongClickListener true
         }
 
         // Observing with viewLifecycleOwner ties the observer to the current view, so it stops
